A charge sound keeps playing after its moment has passed: plug the charger in, pull it out, and a long file runs on. Unplugging should silence a plug-in or full-battery sound, and plugging in should silence an unplug or low-battery sound.

Each charging broadcast currently does one thing: it compares the stored trigger with its own value and plays on a match. When the trigger is something else, the branch does nothing, so a sound that is already running is left alone. The comment on the ringtone list says they are only stopped before the next sound starts. Since the file is the user's own choice it can be a whole song, and it then goes on announcing a state the phone has left.

The list already holds what has to be silenced, and stopRingtones already walks it, so the two charging branches only need a second outcome. The application registers a single receiver object, so the instance that sees the unplugging is probably the one that started the sound. I considered stopping on every plug or unplug regardless of the trigger, but that is too blunt. The low-battery warning can come with the unplugging when the level is already low, and the charging broadcast can come close to the full status. A blanket stop could cut off a sound that has only just begun, so each branch names the triggers it makes stale.

With JIE_RU stored, ACTION_DISCHARGING today fails the BA_CHU comparison and the sound continues; afterwards the same broadcast reaches stopRingtones. With QUE_DIAN stored, ACTION_DISCHARGING still does nothing, while ACTION_CHARGING now stops the warning. When the trigger matches the broadcast itself, the call to playChargeSound is as before.

The decision uses the trigger stored when the broadcast arrives, not the one that started the sound, so changing the setting in the middle of playback can still leave a sound running; I accept that for a small change. The list comment needs to mention the new reason for stopping. A test should pin down all four triggers against both broadcasts, especially the two pairs that must not stop anything: QUE_DIAN on discharging and CHONG_MAN on charging.

@@ -28,7 +28,7 @@
 
     /**
      * Every ringtone this instance has played; stopRingtones stops all of them before the next
-     * sound starts.
+     * sound starts, and also when plugging in or unplugging makes the current sound out of date.
      */
     private val ringtones: MutableList<Ringtone> = ArrayList()
 
@@ -55,11 +55,21 @@
                 // 连接充电
                 if ("JIE_RU" == chargeSourceType)
                     playChargeSound(context)
+                else if ("BA_CHU" == chargeSourceType || "QUE_DIAN" == chargeSourceType) {
+                    // The unplug and low-battery sounds are out of date once charging starts.
+                    // CHONG_MAN is left alone: this broadcast can arrive close to the full status.
+                    stopRingtones()
+                }
             }
             BatteryManager.ACTION_DISCHARGING -> {
                 // 拔出充电
                 if ("BA_CHU" == chargeSourceType)
                     playChargeSound(context)
+                else if ("JIE_RU" == chargeSourceType || "CHONG_MAN" == chargeSourceType) {
+                    // The plug-in and full-battery sounds are out of date once power is gone.
+                    // QUE_DIAN is left alone: the low-battery warning can come with the unplugging.
+                    stopRingtones()
+                }
             }
             Intent.ACTION_BATTERY_LOW -> {
                 // 缺电
